The baby list's picking mode is barely covered. The only pick check runs when a single baby is left, so it cannot tell whether the tapped baby is returned or whether the list just hands back the one it has. Nothing checks what a caller gets when the user backs out of a pick without choosing. Nothing checks that tapping a row in the ordinary list leaves the list open rather than returning a baby. The tests should pin down all three behaviours, because screens that ask for a baby depend on them.

The second test ends by opening the list for picking with `BabyListAct.CallMeForResult(caller, true)`. It taps the row "老大" and asserts three things: the list finishes, the result code is 17, and the serializable extra "baby" carries the name "老大". By then the delete step has left exactly one baby, and the assertion `assertEquals(1, babies(me).size())` confirms it. So the pick check cannot tell "returns the baby that was tapped" from "returns the only baby", "returns the default" or "returns the first row". All of those give "老大" here.

Cancellation is a second gap. Screens that ask for a baby must tell "the user chose one" from "the user backed out". Today nothing says what result a pick ends with when no row is tapped. If the list ever started putting a baby into the result on back, or setting code 17 in `onPause`, every test would still pass.

The third gap is the other direction. The default-setting tap in the second test happens in a list opened with `BabyListAct.callMe`, which is the non-picking mode. The test later uses that same list for the edit and delete taps, so it does depend on the list staying open. Nothing states that, though. A failure there would show up only as a confusing error further down.

I want a new test that starts with two babies, added through the existing `add` helper. It opens a pick and taps "大宝". "大宝" is the first of the two added and not the one the second test made default, so a list that returns the tapped row and a list that returns something else give different answers. The test then opens a second pick, waits for the rows to load and calls `onBackPressed()` on that activity. It asserts three things: the activity finishes, the result code is `Activity.RESULT_CANCELED`, and the result intent is null. A final `babies(me).size()` check of 2 confirms that neither pick touched the stored rows. The new test signs in with its own number, "13814000022", following the pattern that each test has its own account. Then `babies()` sees only this test's rows.

As an example, take the first pick with two babies listed, "大宝" and "二宝". Under the present lines a list that always returned the first or only row could return "大宝" and still pass, but nothing asserts on that case anyway. Under the new lines, tapping "大宝" must give code 17 and the name "大宝". The back-press case has no check at all today. With the new lines it must give code 0, which is `RESULT_CANCELED`, and a null intent. That assumes the list sets no result of its own on back. That is the behaviour a caller needs, so the test states it as the requirement.

I considered checking statuses after the pick, to show that picking does not also make the baby the default. In the ordinary list a tap does set the default, and I do not know whether the picking list shares that behaviour. Asserting either way would pin down something nobody has decided. So I keep to the result itself and the row count.

Reading the picked baby out of the result intent needs a cast on `getSerializableExtra("baby")`. The second test already does that inline, and the new test needs it too. I am moving it into a small private helper, `picked`, placed beside `babies` and `status`. The second test's assertion calls the helper and still compares against "老大". Its 17 check stays as it is, through the existing `result` shadow. Its comment about the code and the extra remains true, because the helper reads the same extra.

In the second test, right after the status assertions that follow the default-setting tap, I add `assertFalse(list.isFinishing())` with a comment. The comment explains that a list opened with `callMe` is not picking, so the tap keeps it open. This only tightens a check; nothing is loosened.

The static imports gain `assertFalse` and `assertNull`. `Activity.RESULT_CANCELED` comes from the `android.app.Activity` import that is already there. `shadowOf` is already statically imported, and `onBackPressed` is a plain activity method. The file's opening comment describes each test in turn, so it gets a sentence for the third test. The sentence says that the third test picks from two babies and then backs out of a second pick.

On edge cases, the waits in the new test follow the file's pattern: ten seconds on `Host.texts` containing a name before any tap. Both babies come back from one load, probably, so waiting for one name is enough. The lambdas capture `pick` and `again`, which are effectively final locals. Both picks use the same `caller`, taken once through `Host.caller()`. `setUp` and `tearDown` already call `Host.settle()`, so the extra activities this test opens need no cleanup of their own.

@@ -4,11 +4,15 @@
  * rows whose userId matches that user. The first test fills the add form step by step, pressing
  * save between steps so each missing field's toast appears in turn. The second test adds two
  * babies through UserService, then taps list rows to set the default, edit, delete and finally
- * pick a baby for a caller that asked for a result.
+ * pick a baby for a caller that asked for a result. The third test opens the list for picking with
+ * two babies, checks that the tapped one comes back, then backs out of a second pick and checks
+ * that nothing comes back.
  */
 package com.landalix.sszz.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,9 @@
         // button, sets it.
         assertTrue(Host.waitFor(() -> status(me, "二宝") == 1, 10000));
         assertEquals(2, status(me, "大宝"));
+        // Opened with callMe, the list is not picking, so the tap leaves it open instead of
+        // returning the baby.
+        assertFalse(list.isFinishing());
 
         Mine.tap(Mine.row(list, "大宝"), "编辑");
         Activity edit = Host.openNext();
@@ -136,7 +143,35 @@
         // 17 is the result code the list sets for a picked baby, which travels as the serializable
         // extra "baby".
         assertEquals(17, result.getResultCode());
-        assertEquals("老大", ((BabyInfoRec) result.getResultIntent().getSerializableExtra("baby")).getName());
+        assertEquals("老大", picked(pick).getName());
+    }
+
+    @Test
+    public void picksTheTappedBabyAndReturnsNothingWhenThePickIsAbandoned() throws Exception {
+        UserRec me = Host.signIn("13814000022");
+        add("大宝", "2019-01-01");
+        add("二宝", "2022-05-20");
+        Activity caller = Host.caller();
+
+        // With two babies listed, the one tapped comes back, not merely the only one there is.
+        BabyListAct.CallMeForResult(caller, true);
+        Activity pick = Host.openNext();
+        assertTrue(Host.waitFor(() -> Host.texts(pick).contains("大宝"), 10000));
+        Mine.tap(Mine.row(pick, "大宝"), "大宝");
+        assertTrue(pick.isFinishing());
+        assertEquals(17, shadowOf(pick).getResultCode());
+        assertEquals("大宝", picked(pick).getName());
+
+        // Backing out of a pick finishes the list with the cancelled code and no baby at all.
+        BabyListAct.CallMeForResult(caller, true);
+        Activity again = Host.openNext();
+        assertTrue(Host.waitFor(() -> Host.texts(again).contains("二宝"), 10000));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getResultIntent());
+        // Neither pick removes a baby.
+        assertEquals(2, babies(me).size());
     }
 
     /**
@@ -150,6 +185,13 @@
         RDClient.getService(UserService.class).insertUserBaby(RequestBodyValueOf.getRequestBody(baby)).execute();
     }
 
+    /**
+     * The baby a picking list handed back, read from the serializable extra "baby".
+     */
+    private static BabyInfoRec picked(Activity pick) {
+        return (BabyInfoRec) shadowOf(pick).getResultIntent().getSerializableExtra("baby");
+    }
+
     private static List<JsonObject> babies(UserRec me) {
         return standin.server.Main.db().where("babies", b -> b.get("userId").getAsLong() == me.getUser().getId());
     }
